The price setting screen only serves one purpose: whatever row the user taps becomes the saved default for quick close or back hand orders. A screen that wants the user to choose a price type for a single order cannot reuse this list, because doing so silently overwrites the default and the caller is never told what was tapped. Let callers also open the list for a one-off choice: it shows the caller's current price type as selected, leaves the saved default alone and reports the tapped option back, or nothing if the user backs out. Existing launches must behave exactly as today.

The screen today has exactly one outcome. The click listener takes the tapped row, saves it through saveQuickCloseType when the mode is TYPE_FAST_CLOSE and through saveBackHandType otherwise, then calls finish. The only launcher is start, which uses a plain startActivity, so the caller receives nothing back. That is right for a settings page and wrong for anything that wants a price type for one order.

The part worth reusing is the list itself. It already knows which options each mode offers and how to mark the current one. What blocks reuse is that the row marked as selected always comes from getQuickCloseType or getBackHandType, and that a tap always writes. A caller could try to read the default before and after, but that still changes the user's setting, and it cannot tell a back press from tapping the option that was already saved.

So I want a second way in, beside start, that switches the screen to a one-off choice. I call it startForPick. It takes an Activity, the mode, the current price type and a request code, and goes through startActivityForResult. It needs an Activity rather than the Context that start accepts, because only an Activity can receive the result. I leave start itself as it is: the settings screen calls it once with TYPE_BACK_HAND and once with TYPE_FAST_CLOSE, and neither call should notice anything.

I consider making the existing launch return a result as well, while still saving. That would tell the caller what was tapped, but it would not solve the main problem, which is the overwritten default. I also consider a third mode value next to TYPE_BACK_HAND and TYPE_FAST_CLOSE. That mixes two questions: the mode decides which options appear, while the one-off flag decides what a tap does. A one-off choice makes sense for both modes, so a separate boolean extra fits better, with false when it is absent.

Next is how the option travels in an Intent. I could send a row position, but a position only means something together with the list order, and a later reordering would quietly change its meaning. The screen already treats the display name as the identity of an option, since the adapter is told the selected row by getName. I send the name in both directions and turn it back into an OperatePriceType by looking through the mode's options. This asks nothing new of OperatePriceType, and the name never leaves the running app's intents.

That lookup has to work when the caller reads the result, where no instance of the screen is at hand. At present initDatas fills the prices field directly. I move the building of the list into a static pricesFor that takes the mode, and initDatas just assigns its return value. The options and their order stay the same, which matters because the listener maps a row position straight back to prices.

Callers should not have to know the extra keys, so they stay private and a static getPickedPrice does the reading. It takes the result code and the Intent from onActivityResult and returns the option, or null when the code is not RESULT_OK or there is no data. Backing out sets no result, so the platform's default of RESULT_CANCELED applies and the caller gets null. The result also carries the mode, so the name is resolved against the same options that the user saw.

The selected row needs some care. In a one-off launch I look up the caller's current option among prices. If the caller passes null, or a type that this mode does not offer, nothing matches, and I fall back to the saved default for the mode. That is a sensible starting mark and avoids opening a list with no row highlighted for no evident reason. In an ordinary launch the caller's extra is not consulted at all.

The title has to change too. Both present titles contain the words for default price, which would be untrue when nothing is saved. A one-off launch therefore shows 本次平仓价格 for TYPE_FAST_CLOSE and 本次反手价格 for any other mode, meaning the price for this time. The ordinary titles keep their exact text. As before, only TYPE_FAST_CLOSE is tested, so an unknown mode value still ends up with the back hand wording.

Take a concrete case. The saved back hand default is QUEUE, and the user opens the list with TYPE_BACK_HAND and taps the LAST row. Under the present lines saveBackHandType receives LAST, the screen closes, and the next order that relies on the default uses LAST as well. With startForPick and RIVAL as the current type, RIVAL is marked when the list opens, the tap sets RESULT_OK with the name of LAST, getPickedPrice returns LAST, and the saved default is still QUEUE.

A second case is TYPE_FAST_CLOSE with a null current type and a saved default of RIVAL. The list opens with RIVAL marked, taken from getQuickCloseType. If the user presses back, getPickedPrice returns null and the caller keeps whatever it had. If the user taps RIVAL, it returns RIVAL, so confirming the same option and backing out are now two distinct answers.

The flag and the current name are both read in initIntent from the launch intent, next to the mode. If the system recreates the screen, it is handed the same intent again, so a one-off launch does not turn into a saving one after a rotation. That would be the worst failure here, because it would overwrite the default without anyone asking for it.

One limit remains: a fragment that calls startForPick with its host gets the result delivered to the host's onActivityResult, not its own. I accept that, as I see no need for a fragment variant yet. I also assume that the base class does not interfere with setResult or finish, which is probably so but still has to be checked.

Tests should pin the separation between the two launches. An ordinary launch followed by a tap must save under the right setter and leave the result cancelled. A one-off launch followed by a tap must leave both saved defaults untouched and yield the tapped option through getPickedPrice, in each mode. Beyond that, I want the null result on back, the fallback mark for a type outside the mode's options, and the four titles covered.

@@ -3,12 +3,15 @@
  * TYPE_FAST_CLOSE, picked by an int extra passed to start. onCreate binds views, reads the mode,
  * builds the matching list of OperatePriceType options, then fills a ListView whose adapter is
  * given the currently saved option's name. Tapping a row saves that option through
- * TradeSettingHelper under the mode's own setter and closes the screen. A tip view opens
+ * TradeSettingHelper under the mode's own setter and closes the screen. Opened through
+ * startForPick instead, the screen marks the caller's current option, saves nothing and hands the
+ * tapped option back as the activity result, to be read with getPickedPrice. A tip view opens
  * PriceTipDialog with the same mode. The lifecycle overrides wrap their super calls in NBS
  * instrumentation calls.
  */
 package com.dx168.efsmobile.trade.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,15 +39,29 @@
 
 public class PriceSettingActivity extends TradeBaseAcvtivity {
     /**
-     * Key for the mode, used both as the launch extra and as the argument key for PriceTipDialog.
+     * Key for the mode, used as the launch extra, as the argument key for PriceTipDialog and in the
+     * result of a one-off choice.
      */
     public static final String KEY_TYPE = "key_type";
     /**
-     * Any mode value other than TYPE_FAST_CLOSE gets this mode's list and title, since both checks
-     * only test for TYPE_FAST_CLOSE.
+     * Any mode value other than TYPE_FAST_CLOSE gets this mode's list and titles, since the checks
+     * for them only test for TYPE_FAST_CLOSE.
      */
     public static final int TYPE_BACK_HAND = 0;
     public static final int TYPE_FAST_CLOSE = 1;
+    /**
+     * Extras of a one-off choice. Options travel by display name, the same value the adapter uses
+     * to mark the selected row.
+     */
+    private static final String KEY_PICK_ONCE = "key_pick_once";
+    private static final String KEY_CURRENT_PRICE = "key_current_price";
+    private static final String KEY_PICKED_PRICE = "key_picked_price";
+
+    /**
+     * True when the tapped option goes back to the caller instead of being saved as the default.
+     */
+    private boolean pickOnce;
+    private String currentPriceName;
     public NBSTraceUnit _nbs_trace;
     private Unbinder bind;
     CommonTitlebar titlebar;
@@ -62,6 +79,32 @@
         Intent intent = new Intent(context, PriceSettingActivity.class);
         intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for a one-off choice that leaves the saved default alone. The row of current
+     * is marked; if it is null or not offered in this mode, the saved default is marked instead.
+     * The activity gets the answer in onActivityResult and reads it with getPickedPrice.
+     */
+    public static void startForPick(Activity activity, int type, OperatePriceType current, int requestCode) {
+        Intent intent = new Intent(activity, PriceSettingActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_PICK_ONCE, true);
+        if (current != null) {
+            intent.putExtra(KEY_CURRENT_PRICE, current.getName());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of startForPick; null means the user left without choosing.
+     */
+    public static OperatePriceType getPickedPrice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        int type = data.getIntExtra(KEY_TYPE, TYPE_BACK_HAND);
+        return findByName(pricesFor(type), data.getStringExtra(KEY_PICKED_PRICE));
     }
 
     @Override
@@ -83,7 +126,11 @@
      * listener relies on that to map a row position back to an option.
      */
     private void initDatas() {
-        prices = new ArrayList<>();
+        prices = pricesFor(type);
+    }
+
+    private static List<OperatePriceType> pricesFor(int type) {
+        List<OperatePriceType> prices = new ArrayList<>();
         // TYPE_FAST_CLOSE gets three options, every other mode five.
         if (type == TYPE_FAST_CLOSE) {
             prices.add(OperatePriceType.RIVAL);
@@ -96,23 +143,35 @@
             prices.add(OperatePriceType.LAST);
             prices.add(OperatePriceType.OVERVALUED);
         }
+        return prices;
+    }
+
+    private static OperatePriceType findByName(List<OperatePriceType> prices, String name) {
+        for (OperatePriceType op : prices) {
+            if (op.getName().equals(name)) {
+                return op;
+            }
+        }
+        return null;
     }
 
     private void initIntent() {
         // A missing extra falls back to TYPE_BACK_HAND.
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_BACK_HAND);
+        // Only startForPick sets these; without them a tap saves the default.
+        pickOnce = getIntent().getBooleanExtra(KEY_PICK_ONCE, false);
+        currentPriceName = getIntent().getStringExtra(KEY_CURRENT_PRICE);
     }
 
     private void initView() {
         titlebar.setOnLeftClick(view -> finish());
-        titlebar.setTitleText(type == TYPE_FAST_CLOSE ? "快速平仓默认价格" : "反手下单默认价格");
+        titlebar.setTitleText(getTitleText());
 
         SelectedArrayAdapter<String> adapter;
-        // The adapter receives the display name of the option saved for this mode, plus two color
-        // resources, so the saved choice can be matched by name against the rows added below.
+        // The adapter receives the display name of the option to mark, plus two color resources,
+        // so that option can be matched by name against the rows added below.
         adapter = new SelectedArrayAdapter<>(this, R.layout.item_price_setting,
-                (type == TYPE_FAST_CLOSE ? TradeSettingHelper.getInstance().getQuickCloseType()
-                        : TradeSettingHelper.getInstance().getBackHandType()).getName(), R.color.common_brand_theme, R.color.white);
+                getSelectedPrice().getName(), R.color.common_brand_theme, R.color.white);
 
         for (OperatePriceType op : prices) {
             adapter.add(op.getName());
@@ -123,14 +182,51 @@
         // Position i indexes prices directly, which holds because no header view is added to
         // lvPrice; a header would shift every position by one.
         lvPrice.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (type == TYPE_FAST_CLOSE) {
-                TradeSettingHelper.getInstance().saveQuickCloseType(prices.get(i));
+            if (pickOnce) {
+                returnPrice(prices.get(i));
             } else {
-                TradeSettingHelper.getInstance().saveBackHandType(prices.get(i));
+                savePrice(prices.get(i));
             }
-            // Closes right after saving; there is no separate confirm step.
+            // Closes right after the tap; there is no separate confirm step.
             finish();
         });
+    }
+
+    private String getTitleText() {
+        // A one-off choice must not be announced as the default price.
+        if (pickOnce) {
+            return type == TYPE_FAST_CLOSE ? "本次平仓价格" : "本次反手价格";
+        }
+        return type == TYPE_FAST_CLOSE ? "快速平仓默认价格" : "反手下单默认价格";
+    }
+
+    /**
+     * The caller's current option for a one-off choice if this mode offers it, otherwise the
+     * option saved for this mode.
+     */
+    private OperatePriceType getSelectedPrice() {
+        OperatePriceType current = pickOnce ? findByName(prices, currentPriceName) : null;
+        if (current != null) {
+            return current;
+        }
+        return type == TYPE_FAST_CLOSE ? TradeSettingHelper.getInstance().getQuickCloseType()
+                : TradeSettingHelper.getInstance().getBackHandType();
+    }
+
+    private void savePrice(OperatePriceType price) {
+        if (type == TYPE_FAST_CLOSE) {
+            TradeSettingHelper.getInstance().saveQuickCloseType(price);
+        } else {
+            TradeSettingHelper.getInstance().saveBackHandType(price);
+        }
+    }
+
+    private void returnPrice(OperatePriceType price) {
+        Intent data = new Intent();
+        // The mode goes along so getPickedPrice looks the name up in the same list.
+        data.putExtra(KEY_TYPE, type);
+        data.putExtra(KEY_PICKED_PRICE, price.getName());
+        setResult(RESULT_OK, data);
     }
 
     @Override
